The Add operator rewrites numeric names in place, one entry at a time, and stops at the first name that is not a number. When that happens it returns FAILURE, but every entry visited before that point has already been changed and the rest have not. For stat maps, which entries those are depends on the map's iteration order. A failed Add should leave the list or map exactly as it found it. Only when every name is numeric should all of them be rewritten. Successful results and the returned statuses should stay the same.

Both apply paths of this operator work the same way. They read an optional amount and an optional rounding flag from the call arguments. A bad amount returns STOP and a zero amount returns SUCCESS straight away. Otherwise they loop over the entries. Each iteration parses the entry's name as a float, adds the amount, and writes the sum back with setName, either as a rounded integer string or through Float.toString. The parse sits inside a try block, and a NumberFormatException returns FAILURE from inside the loop.

That early return is the weakness. The write for entry n happens before the parse for entry n+1 is tried, so by the time a bad name turns up, every earlier entry already carries its new value. The comment in the list loop says this openly: entries already visited keep their new names and later ones stay unchanged. The caller gets FAILURE, which reads as "the operation did not happen", yet part of it did. Nothing in the return value says how far it got, so the caller cannot undo it or retry it cleanly.

An example with the list path makes it concrete. Take names "1", "x", "3" and an amount of 2 with no rounding. The current loop turns "1" into "3.0", then fails on "x" and returns FAILURE. The list is left as "3.0", "x", "3". Running the behavior again would add another 2 to the first entry only. Under the new lines the same input still returns FAILURE, but the list stays "1", "x", "3".

For the map path the damage is harder to reason about, because the loop runs over map.values(). Which stats come before the bad one depends on the map's iteration order. For a hash-based map, that order is not something the behavior author controls. So the set of stats that end up changed on a FAILURE is effectively arbitrary from the caller's side.

The fix I want is all-or-nothing. First, parse every name and compute every sum without touching anything. Only if that pass gets through all entries, run a second pass that writes the names. The failure return moves into the first pass, where nothing has been written yet. The second pass cannot throw a NumberFormatException, because it only formats floats that were already computed, so it needs no try block at all.

One alternative the code suggests is to keep the single loop and, on failure, walk back and restore the old names. That means remembering every original string and writing them back. It touches each entry twice on the failure path and leaves a window where the entries are wrong. Parsing first is simpler and never writes a value that might have to be undone. Another option is to check the names with a separate numeric test before the loop. But that would duplicate Float.parseFloat's exact rules, including exponents, "NaN" and "Infinity", and the two could drift apart. Reusing the parse itself and keeping its results avoids both problems and avoids parsing twice.

For the list I keep a float array sized by list.size() and fill it with a running index during the first iteration. The second iteration walks the same list with the index reset and writes each stored sum back. The list is not modified between the two iterations, so both walks visit the entries in the same order. For the map I don't want to depend on values() iterating in the same order twice, even though it normally would. Instead I copy map.values() into a Stat array once with toArray, and run both passes by index over that array. The map keys are still never touched, as the javadoc promises.

The rounding and formatting branch currently appears twice, once in each loop. With two passes it moves to the write side only. I pull it into a small private static helper that takes the sum and the round flag and returns the string. It still uses Integer.toString(Math.round(value)) for rounding and Float.toString(value) otherwise, so the written text is the same as today. The existing worked example ("2.5" plus 1 giving "4" rounded or "3.5" unrounded) moves into that helper, where it still describes the code next to it. The sum itself is computed as Float.parseFloat(name) + amount. That is the same float addition the current "value += amount" performs, so the numeric results do not change either.

On the success path nothing a caller can see changes. With names "2.5" and "1", amount 1 and no rounding, the current code produces "3.5" and "2.0" and returns SUCCESS. The new code stores 3.5f and 2.0f in the first pass and writes exactly "3.5" and "2.0" in the second. With rounding on, both versions produce "4" and "2". The argument handling above the loops is untouched. A non-numeric amount still returns STOP, a zero amount still returns SUCCESS without reading any name, and a second argument other than a case-insensitive "true" still means no rounding. validate stays as it is.

Some edge cases. An empty list or map gives a zero-length array, both passes do nothing, and the result is SUCCESS, as today. A name that is null makes Float.parseFloat throw a NullPointerException, which neither version catches. The only difference is that it now surfaces during the first pass, before any entry has been written, which fits the new guarantee. The zero-amount shortcut still returns SUCCESS even when names are non-numeric, because it never reaches either pass. That was already the behavior and is not what this change is about.

The comments need to follow the code. The file header says how amount and rounding work but nothing about failures. I add a sentence there saying that all names are parsed before any is rewritten, so one non-numeric name fails the call and leaves everything as it was. The comment inside the list loop that describes the partial update becomes false, so it goes. Its replacement describes the two passes. The javadoc on addToMap says "same steps as addToList". I reword it so it names the two passes and the unchanged-on-failure result for stats too.

The operator is registered under the name "Add" in ContentPredicates, and that registration only uses the constructor. Neither the constructor nor the two overridden apply signatures change, so callers keep compiling and keep getting the same statuses. The one observable difference is the state of the entries after a FAILURE, and that is the point of the fix.

A test should pin down the failure case for both paths. For the list, use names "1", "x", "3" with amount 2, and assert FAILURE and that all three names are still "1", "x", "3". For the map, use several numeric stats plus one non-numeric stat, and assert FAILURE with every stat name unchanged, whatever the iteration order. A success test should check the exact strings: "2.5" and "1" with amount 1 give "3.5" and "2.0" unrounded and "4" and "2" rounded, so the formatting helper keeps today's output. It should also confirm that an amount of "abc" still gives STOP and that an amount of 0 still gives SUCCESS without touching any names.

@@ -2,8 +2,9 @@
  * Adds the number given as the first call argument to numeric names, either of each action in a
  * list or of each stat in a map, and writes the sum back as the new name. Both paths read their
  * arguments the same way. With no argument the amount stays zero and nothing changes, and a second
- * argument of true rounds each result to a whole number. validate checks the same two argument
- * slots.
+ * argument of true rounds each result to a whole number. All names are parsed before any is
+ * rewritten, so a single non-numeric name fails the call and leaves every name as it was.
+ * validate checks the same two argument slots.
  */
 package com.prirevik.voxelgo.game.behavior.conditions;
 
@@ -63,29 +64,30 @@
             return Status.SUCCESS;
         }
 
+        // First pass: parse every name and compute its sum without touching the list. The first
+        // non-numeric name ends the call with FAILURE while every entry still has its old name.
+        float[] sums = new float[list.size()];
+        int i = 0;
         for (BehaviorAction action : list) {
             try {
-                float value = Float.parseFloat(action.getName());
-                value += amount;
-                if (round) {
-                    // Example: name "2.5" plus amount 1 gives 3.5; with rounding Math.round makes
-                    // it "4", without rounding Float.toString makes it "3.5".
-                    action.setName(Integer.toString(Math.round(value)));
-                } else {
-                    action.setName(Float.toString(value));
-                }
+                sums[i++] = Float.parseFloat(action.getName()) + amount;
             } catch (NumberFormatException e) {
-                // The first non-numeric name ends the loop with FAILURE; entries already visited
-                // keep their new names and later ones stay unchanged.
                 return Status.FAILURE;
             }
+        }
+
+        // Second pass: every name is known to be numeric, so all of them are rewritten.
+        i = 0;
+        for (BehaviorAction action : list) {
+            action.setName(formatSum(sums[i++], round));
         }
 
         return Status.SUCCESS;
     }
 
     /**
-     * Same steps as addToList, applied to the map's values; the map keys are left as they are.
+     * Same two passes as addToList, applied to the map's values; the map keys are left as they
+     * are, and a non-numeric stat name leaves every stat unchanged.
      */
     private static int addToMap(Call call, Map<String, Stat> map) {
         float amount = 0;
@@ -106,21 +108,34 @@
             return Status.SUCCESS;
         }
 
-        for (Stat stat : map.values()) {
+        // The values are copied once so both passes visit the stats in the same order.
+        Stat[] stats = map.values().toArray(new Stat[0]);
+        float[] sums = new float[stats.length];
+        for (int i = 0; i < stats.length; i++) {
             try {
-                float value = Float.parseFloat(stat.getName());
-                value += amount;
-                if (round) {
-                    stat.setName(Integer.toString(Math.round(value)));
-                } else {
-                    stat.setName(Float.toString(value));
-                }
+                sums[i] = Float.parseFloat(stats[i].getName()) + amount;
             } catch (NumberFormatException e) {
                 return Status.FAILURE;
             }
         }
 
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].setName(formatSum(sums[i], round));
+        }
+
         return Status.SUCCESS;
+    }
+
+    /**
+     * Turns a computed sum into the new name.
+     */
+    private static String formatSum(float value, boolean round) {
+        if (round) {
+            // Example: name "2.5" plus amount 1 gives 3.5; with rounding Math.round makes it "4",
+            // without rounding Float.toString makes it "3.5".
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(value);
     }
 
     @Override
